Once a user has seen a set of tooltips, the "shown" flag is stored for good. The tooltip setters only ever write true, and nothing in the preferences helper can clear these flags. A settings screen therefore cannot offer a "show tips again" option, and a tester cannot replay the tooltips without wiping all app data, which also loses sign-in data.

We want a supported way to clear one tooltip set or all of them, so the tooltips appear again. We also want a way to read and write a set by its number, so a screen can loop over the sets.

Existing callers must behave exactly as they do now.

Today the helper keeps three tooltip flags under the keys `TOOLTIP_SET1_SHOWN`, `TOOLTIP_SET2_SHOWN` and `TOOLTIP_SET3_SHOWN`. Each has a no-argument setter that writes true with apply, and a getter that defaults to false. The comment above the setters says it plainly: each setter only writes true, and no method here clears these flags. Once a fragment marks a set as shown, that set stays hidden for the life of the install.

The cause is simply that the API was built for one-way flags. The header comment even calls them one-time UI flags. There is nothing wrong with the stored format; the gap is only the missing way back to the unset state.

What I want is three things. First, a way to clear all tooltip flags at once, which is what a "show tips again" option needs. Second, a way to set a single set either way, so a tester or a finer-grained setting can re-enable just one set. Third, a way to read a set by number, so a screen can loop over the sets instead of calling three differently named getters.

One option the file itself suggests is three more methods in the same pattern, such as a clear method per set. That would grow the tooltip section to nine near-identical methods. Each new set would then need three more, plus a manual update to any "reset all" method, which is exactly the kind of slip that leaves one flag stuck.

Instead I keep the three keys in a private array in set order, next to the key constants. I expose the count as a public `TOOLTIP_SET_COUNT` derived from the array length, so the number and the keys cannot drift apart. Static initialisation order is fine, because the array refers only to constants declared just above it. The count is declared after the array.

A private `tooltipKey(int set)` maps a set number from 1 upward to its key, and it is the only place that knows the mapping. The new public `setTooltipSetShown(int, boolean)` and `isTooltipSetShown(int)` go through it. I also make the existing numbered setters and getters delegate to them. That way the numbered methods and the indexed ones cannot disagree about which key belongs to which set.

Numbering starts at 1 rather than 0 to match the constant names and the public numbered methods. A number outside 1 to `TOOLTIP_SET_COUNT` throws an `IllegalArgumentException` with the text "Unknown tooltip set: " followed by the number. I considered quietly returning false for an unknown set. But a caller passing 0 or 4 has a bug, and hiding it would make a "show again" toggle silently do nothing.

For resetting everything, `resetTooltips()` removes the keys rather than writing false. It uses a single editor and one apply, so all flags clear in one write, and the stored state matches a fresh install. The getters read false for a missing key, so the observable result is the same as writing false. Removing keeps the prefs file free of flags that mean nothing. Apply matches the rest of the tooltip section: the write is queued, but reads see the change at once. A settings screen that clears the flags and immediately checks them gets false.

A concrete example with the current lines: after `setTooltipSet2Shown()`, `isTooltipSet2Shown()` returns true, and no call on this class can make it return false again. With the new lines, the same sequence still gives true. After `resetTooltips()`, `isTooltipSet2Shown()` and `isTooltipSetShown(2)` both return false, and set 1 and set 3 read false as well. Calling `setTooltipSetShown(3, false)` alone leaves sets 1 and 2 as they were. `isTooltipSetShown(4)` throws `IllegalArgumentException` with the message "Unknown tooltip set: 4", because the count is 3.

Callers are unaffected. `DriverMapFragment` checks `isTooltipSet2Shown()` and `isTooltipSet3Shown()` and still gets the same booleans from the same keys with the same false default. The three key constants keep their names and string values, so flags already stored by current installs are read as before. The numbered setters still write true with apply. Only their bodies route through the shared mapping now.

Two comments need mending. The header says these are one-time UI flags, which stays broadly true but now needs the note that the tooltip flags can be cleared. The comment above the tooltip setters says no method clears the flags, which would become false. I replace it with one that names the numbering range and the two ways to clear. The header's list of getter fallbacks still holds, since the new getter also defaults to false.

A test should pin down several things. Marking a set by number and reading it back by its numbered getter agree, for each of the three sets. `resetTooltips()` makes all three getters return false after they were set. Clearing one set leaves the others untouched. Both 0 and `TOOLTIP_SET_COUNT + 1` throw `IllegalArgumentException`, for the setter and for the getter. A last check that `TOOLTIP_SET_COUNT` is 3 would catch a key being added to or dropped from the array.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper around the app's default SharedPreferences, giving typed save and read methods
- * for sign-in data, tokens, settings and one-time UI flags. The preferences object is fetched once
+ * for sign-in data, tokens, settings and one-time UI flags; the tooltip flags can also be cleared
+ * again so the tooltips show once more. The preferences object is fetched once
  * when the class loads, so BibiApplication.getContext() must already return a context by the first
  * call. The older save methods write with commit and return whether the write succeeded, while the
  * later setters use apply and return nothing. Getters fall back to null, false, true, 15 or an
@@ -31,6 +32,10 @@
     public static final String TOOLTIP_SET1_SHOWN = "tooltips1Shown";
     public static final String TOOLTIP_SET2_SHOWN = "tooltips2Shown";
     public static final String TOOLTIP_SET3_SHOWN = "tooltips3Shown";
+    /** Tooltip keys in set order; set n is stored under TOOLTIP_SET_KEYS[n - 1]. */
+    private static final String[] TOOLTIP_SET_KEYS = {TOOLTIP_SET1_SHOWN, TOOLTIP_SET2_SHOWN, TOOLTIP_SET3_SHOWN};
+    /** Number of tooltip sets; valid set numbers run from 1 to this value. */
+    public static final int TOOLTIP_SET_COUNT = TOOLTIP_SET_KEYS.length;
     public static final String SHOW_SCHEDULE_ON_START = "showScheduleOnStart";
     public static final String SCHEDULE_NOTIFICATION_VALUE = "scheduleNotificationValue";
     public static final String LAST_TIME_NOTIFICATION = "lastTimeNotification";
@@ -221,30 +226,68 @@
     }
 
     /**
-     * Each tooltip setter only writes true, and no method here clears these flags.
+     * Tooltip flags, numbered 1 to TOOLTIP_SET_COUNT. The numbered setters only write true; to show
+     * the tooltips again, clear one flag with setTooltipSetShown(set, false) or all of them with
+     * resetTooltips, after which the getters return false as if the flags were never written.
      */
     public static void setTooltipSet1Shown() {
-        sSharedPreferences.edit().putBoolean(TOOLTIP_SET1_SHOWN, true).apply();
+        setTooltipSetShown(1, true);
     }
 
     public static void setTooltipSet2Shown() {
-        sSharedPreferences.edit().putBoolean(TOOLTIP_SET2_SHOWN, true).apply();
+        setTooltipSetShown(2, true);
     }
 
     public static void setTooltipSet3Shown() {
-        sSharedPreferences.edit().putBoolean(TOOLTIP_SET3_SHOWN, true).apply();
+        setTooltipSetShown(3, true);
     }
 
     public static boolean isTooltipSet1Shown() {
-        return sSharedPreferences.getBoolean(TOOLTIP_SET1_SHOWN, false);
+        return isTooltipSetShown(1);
     }
 
     public static boolean isTooltipSet2Shown() {
-        return sSharedPreferences.getBoolean(TOOLTIP_SET2_SHOWN, false);
+        return isTooltipSetShown(2);
     }
 
     public static boolean isTooltipSet3Shown() {
-        return sSharedPreferences.getBoolean(TOOLTIP_SET3_SHOWN, false);
+        return isTooltipSetShown(3);
+    }
+
+    /**
+     * Marks the given tooltip set, numbered from 1, as shown or not shown.
+     *
+     * @throws IllegalArgumentException if set is outside 1 to TOOLTIP_SET_COUNT
+     */
+    public static void setTooltipSetShown(int set, boolean shown) {
+        sSharedPreferences.edit().putBoolean(tooltipKey(set), shown).apply();
+    }
+
+    /**
+     * Returns false for a set that was never marked, like the numbered getters.
+     *
+     * @throws IllegalArgumentException if set is outside 1 to TOOLTIP_SET_COUNT
+     */
+    public static boolean isTooltipSetShown(int set) {
+        return sSharedPreferences.getBoolean(tooltipKey(set), false);
+    }
+
+    /**
+     * Removes every tooltip flag in one write, so each set shows again at its next chance.
+     */
+    public static void resetTooltips() {
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        for (String key : TOOLTIP_SET_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static String tooltipKey(int set) {
+        if (set < 1 || set > TOOLTIP_SET_COUNT) {
+            throw new IllegalArgumentException("Unknown tooltip set: " + set);
+        }
+        return TOOLTIP_SET_KEYS[set - 1];
     }
 
     public static boolean isFirstStartSchedule() {
